When a tap in the app chooser goes wrong, the chooser is left in an inconsistent state. A negative row index throws straight out of the tap handler and leaves the dialog open. A built-in item that throws also leaves the dialog open. A null app entry does nothing at all. An app whose share throws is still remembered as the last choice, so getShareType reports it, and it is recorded as a recent app. A failed or impossible tap should always close the dialog and should leave the remembered choice and the recent-app list as they were.

Today shareToTarget only checks that resolveInfos is non-null. It then compares position against builtinItemCount. Any position below that count, including a negative one, goes to builtinItems.get(position). A negative index therefore throws an IndexOutOfBoundsException before the try block is reached. That exception escapes into the dialog's listener callback and the dialog stays open. A position past the last row takes a different route: it fails inside the try, the exception is swallowed, and the dialog closes. The same kind of bad input ends two different ways.

The built-in branch has the same gap. It calls item.share, then item.execute, then this.dialog.dismiss, with nothing around them. If the item throws, the dismiss is skipped, and the chooser stays on screen while the error travels up. The app branch sits in a try that closes the dialog afterwards. The exception is a null ResolveInfo: it returns early, and the comment says plainly that this path does not close the dialog.

The most visible problem is in the ordinary app path. lastPackageName and lastActivityName are overwritten, saveRecentShareApp records the choice, and only then does startShare run. If startShare throws, for example because doShare's shareToApp cannot reach the activity, the catch swallows it. The remembered names and the recent-app entry still describe a share that never happened. getShareType then reports that app, and the next showAppChooser sorts it to the top.

I plan to fix all of these inside shareToTarget. First, I reject any position outside zero to builtinItemCount plus resolveInfos.size() up front. That path closes the dialog and runs nothing. Second, the built-in branch goes into a try/finally, so the dialog always closes. I keep the item's exception propagating rather than swallowing it. Swallowing would hide failures the item owner may want to see, and closing the dialog is the part that was actually broken. Third, a null entry now closes the dialog before returning. Fourth, in the app path I keep the previous names in locals before the try and restore them in the catch. I also move saveRecentShareApp after startShare, so only a share that started without throwing is recorded.

I do not move the assignment of the names after startShare. The existing comment is right that doShare reads lastPackageName and lastActivityName, so they must be set before startShare runs. Restoring them on failure is the only way to keep both properties. The key format given to saveRecentShareApp, "C" plus the activity or "P" plus the package, stays exactly as it is, because showAppChooser sorts by it and saved preferences hold it. One edge case: saveRecentShareApp itself could throw after a successful start. The restore would then roll the names back as well. The new comment says that anything thrown after the names are set restores them, so it does not overstate the rule. The special WeChat and QQ branches never touch the names, so restoring there does nothing.

Two comments become false and need mending. The field comment on lastPackageName says "the app chosen last", and the getShareType doc says "the package chosen last". Both now mean the last app whose share did not fail. The shareToTarget doc also gains a line on out-of-range positions.

Take one built-in item and four apps, which gives rows 0 to 4. Position -1 today throws from builtinItems.get(-1) and leaves the dialog open. With the new lines it only closes the dialog. Position 5 today fails in resolveInfos.get(4) inside the try and closes the dialog. It ends the same way now, through the explicit check. Next, suppose the last successful share went to com.sina.weibo, and the user picks com.android.email, whose startShare throws. Today getShareType returns "4" and the email activity is saved as recent. With the change it returns "2" and nothing new is saved.

Tests should cover these cases. A negative position and a position past the last row should both close the dialog without running anything. A built-in item whose execute throws should still close the dialog, and its exception should still be visible. A failing app share should keep getShareType at its earlier value. The existing expectations, such as "mail" after a successful web-page share and "9" for content type 10, should be unaffected, because those shares do not throw.

@@ -37,8 +37,9 @@
      */
     IconListDialog dialog;
     /**
-     * Package and activity of the app chosen last. They start empty so that getShareType can call
-     * equals and substring before any choice is made.
+     * Package and activity of the app being shared while startShare runs, and afterwards of the
+     * last app whose share did not throw; a failed share puts the earlier values back. They start
+     * empty so that getShareType can call equals and substring before any choice is made.
      */
     private String lastPackageName = "";
     private String lastActivityName = "";
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Maps the package chosen last to a fixed type string. An unknown package falls back to its
+     * Maps the package of the last app share that did not throw to a fixed type string. An
+     * unknown package falls back to its
      * last dotted segment: a.b.notes gives "notes", while a name ending in a dot, or the initial
      * empty name, gives "0".
      */
@@ -191,25 +193,38 @@
     }
 
     /**
-     * Ignores taps while the app query result is null. With one built-in item, position 0 runs
-     * that item and position 3 picks resolveInfos.get(2).
+     * Ignores taps while the app query result is null. A position below 0 or past the last row
+     * only closes the dialog. With one built-in item, position 0 runs that item and position 3
+     * picks resolveInfos.get(2).
      */
     void shareToTarget(int position) {
         if (this.resolveInfos != null) {
+            // A row index the dialog never built is dropped without running anything.
+            if (position < 0 || position >= this.builtinItemCount + this.resolveInfos.size()) {
+                this.dialog.dismiss();
+                return;
+            }
             // Built-in items are listed before the installed apps
             if (position < this.builtinItemCount) {
                 ShareItem item = this.builtinItems.get(position);
-                // The item gets the current share info before it runs.
-                item.share(getShareInfo());
-                item.execute();
-                this.dialog.dismiss();
+                // The dialog is closed even when the item throws; the exception still reaches
+                // the caller.
+                try {
+                    // The item gets the current share info before it runs.
+                    item.share(getShareInfo());
+                    item.execute();
+                } finally {
+                    this.dialog.dismiss();
+                }
                 return;
             }
-            // A null entry returns without closing the dialog. Any exception is swallowed, and the
-            // dialog is then closed below.
+            // A null entry or any exception skips the share, and the dialog is then closed below.
+            String previousPackageName = this.lastPackageName;
+            String previousActivityName = this.lastActivityName;
             try {
                 ResolveInfo resolveInfo = this.resolveInfos.get(position - this.builtinItemCount);
                 if (resolveInfo == null) {
+                    this.dialog.dismiss();
                     return;
                 }
                 // Special apps are sent to their own share targets instead of a plain intent. A
@@ -232,11 +247,16 @@
                 // Stored before startShare so that doShare and getShareType both see this choice.
                 this.lastPackageName = resolveInfo.activityInfo.packageName;
                 this.lastActivityName = resolveInfo.activityInfo.name;
-                // Records the choice under the key that showAppChooser sorts by: "C" plus the
-                // activity name, or "P" plus the package when the activity name is null.
+                startShare();
+                // Only a share that started without throwing is recorded, under the key that
+                // showAppChooser sorts by: "C" plus the activity name, or "P" plus the package
+                // when the activity name is null.
                 ShareHelper.saveRecentShareApp("key_last_share_app_names", this.lastActivityName == null ? "P" + this.lastPackageName : "C" + this.lastActivityName, 5);
-                startShare();
             } catch (Exception ex) {
+                // Anything thrown after the names are set puts the earlier choice back, so
+                // getShareType and the next doShare do not report an app that was never shared to.
+                this.lastPackageName = previousPackageName;
+                this.lastActivityName = previousActivityName;
             }
             this.dialog.dismiss();
         }
